The field below the keypad on the verification method screen cannot be used. It always shows the same fixed value, it is read-only, and it ignores every change. Please turn it into a working single-line entry. The user should be able to type or paste into it with a number keyboard, only digits should be kept, and digits from other scripts should come out as 0-9. What was typed must survive rotation and returning to the screen, so nobody has to start over. Passing the entry to the view model or wiring up the keypad is not part of this.

The TextField in renderContent is decoration at the moment. Its value is a constant, its onValueChange lambda is an empty block, and readOnly is true. Any one of these is enough to stop entry, so removing readOnly alone would not help: the callback would still discard the new text, and the next composition would show the constant again. The comment above the field says outright that edits are ignored. What the screen lacks is a piece of state that the field reads from and writes to.

I put that state in renderContent, because this function composes both the Scaffold and the field. The fragment also holds viewModel, and a view model is a natural owner for user input. However, I would have to assume a property on MRVerificationMethodViewModel, and nothing in these lines tells me that one exists. Local state solves the visible problem without changing the contract of another class. If the view model later needs the entry, the callback that updates the state is the obvious place to forward it from.

Plain remember would lose the digits on rotation, since the activity is normally recreated and a new composition starts. I therefore use rememberSaveable with a mutableStateOf holding a String, which goes into the saved instance state without a custom Saver. A property on the fragment would survive a visit to the back stack, but not recreation of the fragment after rotation or process death, so it is the weaker choice. Because the state is a plain String, it also stays cheap to save.

Saving also depends on how long the composition lives. The ComposeView in onCreateView uses the default composition strategy, which normally disposes the composition when the view is detached from its window. In a fragment, that moment does not have to match the end of the view lifecycle, for example during a transition. I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView before setContent, so the composition follows the lifecycle of the fragment's view and its state can still be saved while the fragment is being replaced.

For the content of the field, a number keyboard alone is not a filter. KeyboardType.Number is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters and separators. The filter therefore belongs in the change callback, where every input path arrives. Filtering with isDigit would keep digits of other scripts in their original form, and whoever reads the entry later would have to deal with that. Mapping each character through digitToIntOrNull and joining the results drops everything that is not a decimal digit and writes the rest as 0-9.

Some examples make the difference concrete. If the user tries to enter 12-3 today, the field keeps its constant, because it is read-only and its callback does nothing. With the new callback, the text 12-3 becomes 123, and 123 is what the state holds and the field shows. Pasting ٤٢ into an empty field gives 42. Appending abc to 123 leaves 123, because none of the added characters is a digit.

A few edge cases follow from this rule. Selecting the whole entry and pasting text without any digit clears the field, which is consistent with replacing the selection by the digits of the pasted text. Leading zeros survive, because the result is joined as text and never parsed as one number; 007 stays 007. I set no maximum length, since nothing here says how long an entry may be, and a guessed limit could cut off valid input. When a rejected character is typed in the middle of the entry, the cursor may end up one position further right; that is worth a look on a device, but the stored text is correct either way.

Making the field editable also means that the system keyboard opens when the field gains focus, which readOnly prevents today. GenericKeypad is called without arguments, so this screen receives no key presses from it; connecting the two probably needs a change to that composable and is separate work. The padding from the Scaffold still goes to the field, so it keeps its place below the top bar. The function renderContent keeps its name and its empty parameter list.

A Compose test should enter 12-3 and expect 123, enter ٤٢ and expect 42, and enter 007 to pin the leading zeros. A second test should type digits, emulate a saved instance state restore and expect the same digits afterwards. The fragment itself deserves a check that goes to another screen and back, because only that exercises the composition strategy together with the saved state.

@@ -2,7 +2,7 @@
  * Fragment that, when its view is created, gets an MRVerificationMethodViewModel through
  * ViewModelScopes, using a provider built on the injected factory and the navigation controller.
  * It then returns a ComposeView whose content is a full-screen Scaffold with a GenericKeypad top
- * bar.
+ * bar and, below it, a field that keeps the digits the user enters.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.verificationmethod
 
@@ -13,11 +13,19 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.ViewModelProvider
 
 import navigation.findNavigationController
@@ -57,22 +65,56 @@
             view
         )
         return ComposeView(requireContext()).also {
+            // Keeps the composition until the view lifecycle ends, so the entry can still be
+            // saved while the fragment is being replaced.
+            it.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             it.setContent { renderContent() }
         }
     }
 
+    /**
+     * Owns the entry, which is restored after rotation and on returning to this fragment.
+     */
     @Composable
     fun renderContent(){
+        var entry by rememberSaveable { mutableStateOf("") }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {GenericKeypad()}
         ){
-            // Takes the Scaffold's inner padding so it sits below the top bar; its value stays
-            // empty and edits are ignored.
-            TextField(value = "",
-                onValueChange = {},
-                Modifier.padding(it),
-                readOnly = true)
+            // Takes the Scaffold's inner padding so it sits below the top bar.
+            renderEntryField(
+                entry = entry,
+                onEntryChange = { typed -> entry = toAsciiDigits(typed) },
+                modifier = Modifier.padding(it)
+            )
         }
     }
+
+    /**
+     * Shows [entry] on a single line and asks the input method for a number keyboard.
+     */
+    @Composable
+    private fun renderEntryField(
+        entry: String,
+        onEntryChange: (String) -> Unit,
+        modifier: Modifier
+    ){
+        TextField(value = entry,
+            onValueChange = onEntryChange,
+            modifier = modifier,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true)
     }
+
+    /**
+     * Keeps only the decimal digits of [typed], written as 0-9 whatever script they came in.
+     */
+    private fun toAsciiDigits(typed: String): String =
+        typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
